Every way of growing a MutableBoundingBox repeats the same four min/max lines. The empty constructor also spells out the field assignments the four-argument constructor already performs. A change to how the box merges coordinates has to be made in several places and can drift between them. Growing by a point, a Location, a mapsforge BoundingBox or another MutableBoundingBox should share one merge rule, and the overloads should sit together. Callers must see no difference: the same fields after each call, the same null handling and the same empty-box sentinels.

The class keeps four public doubles, minLat, minLong, maxLat and maxLong, and offers several ways to widen them. The private four-argument extend already holds the merge rule. It takes the smaller of each minimum and the larger of each maximum. extend(LatLong), extend(Location) and extend(double, double) reach it, but each spells out the point twice as both corners. extend(BoundingBox) and extend(MutableBoundingBox) ignore it and write the same four Math.min/Math.max assignments themselves, once against the mapsforge field names and once against this class's own. The same rule therefore appears three times.

That repetition is the weakness. The rule is simple, but it is the heart of the class. If it ever needs to change, a maintainer has to find every copy. The copy in extend(MutableBoundingBox) is easy to miss because it sits below getBoundingBox, away from the other overloads. The empty constructor has the same problem on a smaller scale. It assigns 180, 180, -180 and -180 field by field, which is exactly what the four-argument constructor does with those arguments.

My plan is to make the private four-argument extend the only place that touches the fields when the box grows. extend(BoundingBox) becomes one call with minLatitude, minLongitude, maxLatitude and maxLongitude. extend(MutableBoundingBox) keeps its null guard and its comment, then makes one call with its own four fields. extend(LatLong) and extend(Location) delegate to extend(double, double), so the "a point is a degenerate box" idea is also written only once. The empty constructor chains to this(180, 180, -180, -180), and the comment about the inverted sentinels stays above that call. Java allows comments before a this(...) call, since the call only has to be the first statement.

I also move extend(MutableBoundingBox) up so that it sits with the other public overloads, just before extend(double, double). It currently lives between getBoundingBox and toString. Moving it does not change overload resolution, because Java does not care about declaration order, and it keeps every way of growing the box in one block. I add a short Javadoc on the private extend saying that every public overload funnels into it. That way a reader who wants to change the rule knows there is exactly one place to do it.

I considered going the other way: keep the explicit assignments and drop the private helper. That would leave four or five copies instead of three. I also considered having extend(BoundingBox) build a MutableBoundingBox and pass it on. That allocates an object per call for no gain, and it would make the mapsforge overload depend on the other public overload instead of on the primitive rule. Passing the four corner values straight to the private method is the smallest, cheapest form.

Behaviour has to stay identical, and I checked it case by case. Math.min and Math.max are called with the same operands in the same positions as today: this.minLat first, the incoming value second. So even NaN handling and the choice between -0.0 and 0.0 are unchanged. The null guard in extend(MutableBoundingBox) still returns before any field is read. extend(BoundingBox) had no null guard and still has none. A null there threw a NullPointerException when bbox.minLatitude was read, and it still does at the same point, now in the argument list of the private call.

Take a box built as new MutableBoundingBox(10, 20, 30, 40), extended with a mapsforge BoundingBox of 5, 25, 35, 38. Today the inline lines give minLat min(10, 5) = 5, minLong min(20, 25) = 20, maxLat max(30, 35) = 35 and maxLong max(40, 38) = 40. Through the private method the same pairs are compared, so the result is again 5, 20, 35, 40, and toString still prints "5.0,20.0,35.0,40.0".

A second example is the empty box. Today the no-argument constructor leaves the fields at 180, 180, -180, -180. After chaining through the four-argument constructor the fields hold the same values. Extending it with a LatLong of 41.6, -0.9 now goes through extend(double, double) and then the private method with 41.6, -0.9, 41.6, -0.9. Because the sentinels are inverted, every minimum and maximum takes the point's value, giving 41.6, -0.9, 41.6, -0.9, exactly as the current direct four-argument call does.

The program relies on the public surface, and that surface does not change. The package constructs boxes with the four-argument constructor, passes LatLong points and mapsforge BoundingBox values to extend, and reads maxLat, maxLong, minLat and minLong directly. It also calls getCenter and getBoundingBox with margins such as 0, 250, 500 and 1000. All these signatures and fields stay as they are, and getCenter, getSize, getBoundingBox and toString are untouched. Callers that pass a stage's bounding box both to the constructor and then to extend keep getting the same box.

There is one thing I deliberately leave alone. The empty box uses 180 as its latitude sentinel, which is outside the valid latitude range, and getBoundingBox on a never-extended box computes odd corners. That behaviour belongs to the box's contract rather than to the duplication, so I keep it unchanged. The constructor comment stays true as written.

A unit test should pin each overload against the private rule. It should check that extending by a LatLong, by a Location mock, by two doubles, by a mapsforge BoundingBox and by a MutableBoundingBox gives the same four field values for equivalent input. It should check that extend(null) with a MutableBoundingBox leaves the fields untouched, and that a fresh empty box reports 180.0, 180.0, -180.0, -180.0 through toString. The 10, 20, 30, 40 example above is a good fixed case for the mapsforge overload.

@@ -23,10 +23,7 @@
 	public MutableBoundingBox(){
 		// The inverted sentinels make the first extend take that point's coordinates as both
 		// corners.
-		minLat = 180;
-		minLong = 180;
-		maxLat = -180;
-		maxLong = -180;
+		this(180, 180, -180, -180);
 	}
 
 	public MutableBoundingBox(double minLat, double minLong, double maxLat, double maxLong){
@@ -37,24 +34,32 @@
 	}
 
 	public void extend(LatLong pos) {
-		extend(pos.latitude, pos.longitude, pos.latitude, pos.longitude);
+		extend(pos.latitude, pos.longitude);
 	}
 	
 	public void extend(Location location){
-		extend(location.getLatitude(), location.getLongitude(), location.getLatitude(), location.getLongitude());
+		extend(location.getLatitude(), location.getLongitude());
 	}
 	
 	public void extend(BoundingBox bbox){
-		minLat = Math.min(this.minLat, bbox.minLatitude);
-		minLong = Math.min(this.minLong, bbox.minLongitude);
-		maxLat = Math.max(this.maxLat, bbox.maxLatitude);
-		maxLong = Math.max(this.maxLong, bbox.maxLongitude);
+		extend(bbox.minLatitude, bbox.minLongitude, bbox.maxLatitude, bbox.maxLongitude);
+	}
+	
+	public void extend(MutableBoundingBox bb) {
+		// A null box leaves this one unchanged.
+		if(bb == null){ return; }
+		
+		extend(bb.minLat, bb.minLong, bb.maxLat, bb.maxLong);
 	}
 	
 	public void extend(double latitude, double longitude){
 		extend(latitude, longitude, latitude, longitude);
 	}
 
+	/**
+	 * The only place where the box grows: every public extend overload reduces its argument to a
+	 * pair of corners and merges them here.
+	 */
 	private void extend(double minLat, double minLng,
 			double maxLat, double maxLng) {
 		this.minLat = Math.min(this.minLat, minLat);
@@ -91,16 +96,6 @@
 		return new BoundingBox(Math.min(minLat2, maxLat2), Math.min(minLng2, maxLng2), Math.max(minLat2, maxLat2), Math.max(minLng2, maxLng2));
 	}
 	
-	public void extend(MutableBoundingBox bb) {
-		// A null box leaves this one unchanged.
-		if(bb == null){ return; }
-		
-		minLat = Math.min(this.minLat, bb.minLat);
-		minLong = Math.min(this.minLong, bb.minLong);
-		maxLat = Math.max(this.maxLat, bb.maxLat);
-		maxLong = Math.max(this.maxLong, bb.maxLong);
-	}
-	
 	@Override
 	public String toString() {
 		/// minLat,minLong,maxLat,maxLong
